The about screen tests only check the legal page for the default locale and for French. Nothing shows what a reader in any other locale gets, even though English is meant to be the fallback. The feedback mail is checked only under the default locale. The click helper also trusts that a click opened exactly one screen. A second started activity would stay queued and be read by the next check. The tests should pin the English fallback for another locale and show that the feedback mail is the same in French. Any click that opens more than one screen should fail.

The test class builds the about activity and clicks the feedback entry and the legal entry. It reads the intent each click started through a small helper. The helper performs the click, drains the main looper, and returns `shadowOf(activity).getNextStartedActivity()`. There are two locale cases. The default locale must give the page ending in `-cgu-en.html`, and `fr-rFR` must give the one ending in `-cgu-fr.html`. The feedback mail is checked only in the first test. It must be a chooser wrapping an `ACTION_SEND` of type `message/rfc822`, whose text starts with the version code and version name lines.

The header comment says the legal page is chosen by locale. The only non-French locale tested is the default one, and it looks the same as the English case. If the choice ever became a lookup that returns nothing for an unknown language, both tests would still pass while a German reader got no page at all. The fallback is the part worth pinning, so I add a test with `de-rDE` qualifiers. It expects the same English URL the default test already expects. Today `de-rDE` is simply untested. With the new case it must yield `https://sampledev.example/android/credit-card-reader-pro-cgu-en.html`, as the default locale does. I reuse the exact URL the file already holds and add no new address.

The French test stops after the legal page. The feedback body carries `APP_VERSION_CODE=106` and `APP_VERSION_NAME=5.1.4`. Those lines should not depend on the locale, but nothing checks that under French qualifiers. Copying the four feedback assertions into the French test would duplicate them. Instead I move them, with their two comment lines, into a private helper that clicks `R.id.report_feedback` and makes every assertion the first test makes today. The first test calls it where the block stood, so its order of checks stays the same. The French test calls it after its legal-page check. No assertion is dropped or loosened. Each one now runs in two locales instead of one.

The click helper has a quieter weakness. `getNextStartedActivity` pops only one intent from the shadow's queue. Suppose the feedback click queued two intents, say a chooser and then something stray. The helper would return the chooser, and the stray intent would stay in the queue. The following `click(activity, R.id.cgv)` would then pop the stray feedback intent, and the legal check would compare its data string instead of the page. The header claims each check reads what that one click opened, but nothing enforces it. After taking the first intent, the helper now asserts that a second call to `getNextStartedActivity` returns null. That needs `assertNull` from JUnit's `Assert`, imported statically next to the others already in use.

A click that starts nothing still returns null, as the existing comment promises. The first pop is null, the second is null, the assertion passes, and null comes back. A click that starts exactly one activity behaves as before. Only a click that starts two or more now fails, and it fails at that click, where the cause is. I keep the name and signature of `click` so that every existing call reads the same.

Another option is to clear the queue before each click. That would hide the stray intent rather than report it, and it makes the helper less strict, which is the opposite of what a test should do. Asserting that the queue is empty after the click keeps the helper honest without changing what it returns.

The header comment must follow the change. It now says English is used for any locale that is not French, and that the click helper fails when a click started more than one activity. Both lines would be false or incomplete otherwise. The per-method comment on the feedback helper keeps the existing wording about the chooser and the body's first lines, now sitting beside the code it describes.

Several things remain for the tests to pin down. German falls back to English. French feedback carries the same version lines and MIME type as the default. No click opens a second screen. In the French test the legal click runs first and the feedback click second. Because the helper now proves the queue is empty after each click, the order of the two cannot leak one result into the other. The hidden-card check stays only in the first test, since this change is about locale and click behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the about screen: the version line, the three hidden promotion cards, the feedback mail
- * and the legal page chosen by locale. The click helper performs a click, drains the main looper
- * and returns the intent the activity started, so each check reads what that one click opened.
+ * and the legal page chosen by locale, with English for any locale that is not French. The click
+ * helper performs a click, drains the main looper and returns the intent the activity started,
+ * failing if the click started more than one, so each check reads what that one click opened.
  */
 package nfc.credit.card.reader.fragment;
 
@@ -22,6 +23,7 @@
 import nfc.credit.card.reader.activity.AboutActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +45,7 @@
             assertEquals(View.GONE, card.getVisibility());
         }
 
-        // Feedback goes through a chooser that wraps an ACTION_SEND mail of type message/rfc822.
-        // Its body starts with the version code and version name lines.
-        Intent chooser = click(activity, R.id.report_feedback);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("message/rfc822", mail.getType());
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("APP_VERSION_CODE=106\nAPP_VERSION_NAME=5.1.4\n"));
+        assertFeedbackMail(activity);
 
         // The default locale gives the English legal page.
         assertEquals("https://sampledev.example/android/credit-card-reader-pro-cgu-en.html", click(activity, R.id.cgv).getDataString());
@@ -61,6 +56,27 @@
     public void legalsInFrenchForAFrenchLocale() {
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("https://sampledev.example/android/credit-card-reader-pro-cgu-fr.html", click(activity, R.id.cgv).getDataString());
+        // The feedback mail carries the same version lines whatever the locale.
+        assertFeedbackMail(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void legalsFallBackToEnglishForAnotherLocale() {
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertEquals("https://sampledev.example/android/credit-card-reader-pro-cgu-en.html", click(activity, R.id.cgv).getDataString());
+    }
+
+    /** Clicks the feedback entry and checks the mail that the chooser wraps. */
+    private static void assertFeedbackMail(final AboutActivity activity) {
+        // Feedback goes through a chooser that wraps an ACTION_SEND mail of type message/rfc822.
+        // Its body starts with the version code and version name lines.
+        Intent chooser = click(activity, R.id.report_feedback);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("message/rfc822", mail.getType());
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("APP_VERSION_CODE=106\nAPP_VERSION_NAME=5.1.4\n"));
     }
 
     /** Clicks the view and returns the activity it starts. */
@@ -68,6 +84,9 @@
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // This is null when the click started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A second started activity would be read by the next click's check instead of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
